The SQL names behind a resting-calorie slot are written out separately in the select list, the join, the aggregate, the row reader, the totals reader and the content values. Nothing ties the name a query selects to the name read back, so changing one side still compiles and only fails at run time, with a bare column index of -1.

Each name should be stated once and used wherever it is needed. A read from a query that lacks one of these columns should fail naming that column. The SQL, the stored values and the results for correct queries must stay exactly the same.

RmrSlot keeps one number of its own, kcals, and most of the rest of the class moves that number between Java and SQLite. The names that make this work are spread out as plain string literals. The detail table name stands in the selected column, in both the key and the value of the join entry, in the aggregate, and in getDerivedTableName. The stored column nRMRKCals stands in the content values, the selected column and the aggregate.

The two result names matter most, because each is a contract between two distant places. nKCals_RMR is produced by the entry added to s_cols and consumed by the cursor constructor. totRMR_RMR is produced by the entry added to s_aggregates and consumed by collect_totals. The compiler sees four unrelated strings, so a typo or a half-finished rename on either side builds cleanly.

When such a mismatch does occur, the failure is unhelpful. Both readers pass the result of getColumnIndex straight to getDouble. For a name the cursor does not have, getColumnIndex returns -1, and getDouble is then asked for column -1. The exception that follows speaks of an index and not of the name that was wanted, so whoever reads it has to work back to the query by hand.

The two halves are also joined up outside the class. SlotStore adds these columns and this join map to its own collections, while SlotCursor gathers the aggregates and later hands the summary cursor to collect_totals. The query and the read therefore meet far from where the names are written, which is a good reason to make the class itself the one place that guarantees they agree.

I want one constant per name, at the top of the class: the detail table, its slot id column, its calorie column, and the two result names. The qualified calorie column is derived from the table and column constants, since the select entry and the aggregate both need exactly that combination. Everything else then refers to these, and a rename becomes a change to one line.

They should be private. Nothing outside needs them, because callers go through the lists, the join map, collect_totals and getDerivedTableName, and all of those keep their signatures. They are also compile-time constants, so they carry no initialisation order of their own. That matters in a class whose lists are filled by an explicit static_initializer call: the constants are usable whenever that call happens.

Two small private helpers cover the two directions. One builds an expression AS alias term, so the per-slot column and the total are put together the same way. The other reads a double by its result name, and it uses getColumnIndexOrThrow from the Cursor interface instead of getColumnIndex. I give both helpers names that mention RMR, because the superclass is large enough in role that a plain name could probably collide with something it already declares.

I considered making the reader fall back to 0.0 when the column is absent. That would be worse than the present behaviour: a broken query would show up as a person with no resting calories, and collect_totals would write a believable zero into totalKiloCaloriesRMR. A real zero already has a meaning here, since total() yields 0.0 for an empty range. A missing column is a programming error and should stay loud.

I also considered tidying static_initializer further by replacing the cloned lists and their casts with copy constructors. I am leaving the clones alone. They do their job, and the join map is a HashMap whose iteration order may feed into how the joins are written, so swapping the way it is copied brings a risk that has nothing to do with the names.

Take a slot whose stored nRMRKCals is 72.5. Today the select term is TSlotRMRDetail.nRMRKCals AS nKCals_RMR, the constructor looks up nKCals_RMR, and kcals becomes 72.5. With the constants, the table, a dot and the column give TSlotRMRDetail.nRMRKCals, the helper appends the alias, and the resulting string is identical character for character. The lookup finds the same column and kcals is again 72.5. The aggregate likewise still comes out as total(TSlotRMRDetail.nRMRKCals) AS totRMR_RMR, and the join value as TSlot._id=TSlotRMRDetail._slotId.

Now take a cursor positioned on a row that has no totRMR_RMR column. Today collect_totals gets -1 from the lookup and asks for column -1. Afterwards the lookup itself throws an IllegalArgumentException that names totRMR_RMR, before any value is requested and before the summary field is assigned. This is the one difference a caller can notice. It only touches calls that could not return a sensible value anyway, though any code catching the older exception type around these reads still has to be checked.

Some cases deliberately do not move. A column that is present but holds SQL NULL still goes through getDouble and gets whatever that cursor gives for it now. The cursor still has to be positioned on the aggregate row beforehand, since the helper does not move it. In the constructor the superclass still reads first, and the type is still set after the calories.

The comments need to follow. The description of collect_totals should say that the alias is the one selected through db_aggregates, and that a query without it fails by name. The class comment keeps its account of the initialisation order, which is still true, and gains a short paragraph saying that the names live in one place and that the stored table and column names match the existing database. Without that remark, a single easy constant might tempt someone into renaming a column that saved data depends on.

A test should pin the exact strings, because they are what must not drift: after the initializers run, the last column entry, the join value for TSlotRMRDetail and the last aggregate entry each equal today's text. A MatrixCursor with a totRMR_RMR column holding 1450.0 should put 1450.0 in the summary. The same call on a cursor with some other column should throw an IllegalArgumentException whose message contains totRMR_RMR. A check that the content values hold the calories under nRMRKCals covers the writing side.

@@ -4,6 +4,10 @@
  * entries, so Slot's lists must exist first. The aggregate total is read back by collect_totals,
  * which needs a cursor from a query whose columns include db_aggregates(), as SlotCursor.totals
  * builds.
+ *
+ * The table, column and alias names are each defined once, as constants at the top of the class, so
+ * that what a query selects and what is read back cannot drift apart. The table and column names
+ * are those of the existing database; renaming them here does not rename them in stored data.
  */
 package com.telnonex.data;
 
@@ -15,6 +19,30 @@
 
 public class RmrSlot extends Slot
 {
+	/** Detail table that holds the resting calories and is joined to TSlot. */
+	private static final String DETAIL_TABLE = "TSlotRMRDetail";
+
+	/** Column of DETAIL_TABLE that refers back to TSlot._id. */
+	private static final String SLOT_ID_COLUMN = "_slotId";
+
+	/** Column of DETAIL_TABLE that holds the kilocalories. */
+	private static final String KCALS_COLUMN = "nRMRKCals";
+
+	/** KCALS_COLUMN together with its table, as the select list and the aggregate need it. */
+	private static final String QUALIFIED_KCALS = DETAIL_TABLE + "." + KCALS_COLUMN;
+
+	/**
+	 * Result name of a single slot's kilocalories: selected through db_columns(), read back by the
+	 * cursor constructor.
+	 */
+	private static final String KCALS_ALIAS = "nKCals_RMR";
+
+	/**
+	 * Result name of the summed kilocalories: selected through db_aggregates(), read back by
+	 * collect_totals.
+	 */
+	private static final String TOTAL_KCALS_ALIAS = "totRMR_RMR";
+
 	public RmrSlot()
 	{
 		setType(SlotType.RMR);
@@ -30,7 +58,7 @@
 	{
 		super(cursor);
 
-	    kcals = cursor.getDouble(cursor.getColumnIndex("nKCals_RMR"));
+		kcals = readRmrColumn(cursor, KCALS_ALIAS);
 		setType(SlotType.RMR);
 	}
 
@@ -49,7 +77,7 @@
     {
         ContentValues   retVal = new ContentValues();
 
-        retVal.put("nRMRKCals", kcals);
+        retVal.put(KCALS_COLUMN, kcals);
 
         return retVal;
     }
@@ -74,27 +102,30 @@
     {
 		s_cols = (ArrayList<String>)Slot.db_columns().clone();
 
-		s_cols.add("TSlotRMRDetail.nRMRKCals AS nKCals_RMR");
+		s_cols.add(rmrSelectTerm(QUALIFIED_KCALS, KCALS_ALIAS));
 
 		s_join = (HashMap<String, String>)Slot.db_join_map().clone();
 
 		// just add the join
-		s_join.put("TSlotRMRDetail", "TSlot._id=TSlotRMRDetail._slotId");
+		s_join.put(DETAIL_TABLE, "TSlot._id=" + DETAIL_TABLE + "." + SLOT_ID_COLUMN);
 
 		s_aggregates = (ArrayList<String>)Slot.db_aggregates().clone();
 
 		// SQLite's total() yields 0.0 rather than NULL when no rows match, so the summary gets a
 		// number even for an empty range.
-		s_aggregates.add("total(TSlotRMRDetail.nRMRKCals) AS totRMR_RMR");
+		s_aggregates.add(rmrSelectTerm("total(" + QUALIFIED_KCALS + ")", TOTAL_KCALS_ALIAS));
     }
 
     /**
-     * Reads the "totRMR_RMR" alias from the cursor's current row; the cursor must already be
-     * positioned on the aggregate row.
+     * Reads the total selected through db_aggregates() from the cursor's current row; the cursor
+     * must already be positioned on the aggregate row.
+     *
+     * @throws IllegalArgumentException naming the missing alias, if the cursor's query did not
+     *         include db_aggregates(); the summary is then left as it was
      */
     static void collect_totals(Cursor theCursor, ActivitySummary4 theSummary)
     {
-		theSummary.totalKiloCaloriesRMR = theCursor.getDouble(theCursor.getColumnIndex("totRMR_RMR"));
+		theSummary.totalKiloCaloriesRMR = readRmrColumn(theCursor, TOTAL_KCALS_ALIAS);
     }
 
 
@@ -114,11 +145,31 @@
     @Override
     String getDerivedTableName()
     {
-        return "TSlotRMRDetail";
+        return DETAIL_TABLE;
     }
 
 
 
+
+
+	/**
+	 * Builds one entry of a select list, giving the expression the result name under which
+	 * readRmrColumn finds it again.
+	 */
+	private static String rmrSelectTerm(String expression, String alias)
+	{
+		return expression + " AS " + alias;
+	}
+
+	/**
+	 * Reads a number by its result name from the cursor's current row. A query that did not select
+	 * the name is a programming error, so this throws an exception naming it rather than
+	 * returning a zero that would pass for a real value.
+	 */
+	private static double readRmrColumn(Cursor theCursor, String alias)
+	{
+		return theCursor.getDouble(theCursor.getColumnIndexOrThrow(alias));
+	}
 
 
 	private double kcals;
